Loading operation data from a map into a result object that already holds a customer profile ID can leave the old ID in place. If the map's "CustomerProfileID" entry is null, or is not a customer profile ID at all, the entry is ignored and the getter goes on returning the earlier customer's ID. Even a map that the class itself wrote from an empty result is not restored faithfully. Such an entry should leave the object with no ID. A null map, or one without that entry, must still change nothing, and the key's spelling must stay as it is.

The fault sits in fromMap. It fetches the value under "CustomerProfileID" and assigns the field only when that value is non-null and an instance of CustomerProfileID. In every other case it does nothing, so whatever m_CustomerProfileID held before the call survives. For a new object that is harmless, because the field starts out null. For an object that already has an ID, the method quietly mixes old state with new data.

What makes this a bug and not a matter of taste is the other half of the pair. toMap puts the key in even when the ID is null, and its comment says so. The writing side therefore states explicitly that there is no ID, and the reading side throws that statement away. The two methods are meant to mirror each other, and for the null case they do not.

Take an object holding ID A, and a map whose only entry is "CustomerProfileID" with the value null, exactly what toMap gives for an empty result. Today map.get returns null, the condition is false, the assignment is skipped and getCustomerProfileID still returns A. With the new lines containsKey is true, the fetched value is null, the instanceof test fails, and the field is set to null. The getter then returns null, which is what the map said.

The second input is the same object with A, but a map whose entry is the string "4711". Today the instanceof check rejects the string and A stays. After the change the field becomes null. I want this case to behave like the null one: the map does speak about the ID, it just delivers nothing I can use, and an ID left over from an earlier load is a worse answer than none. A caller that goes on to work with the wrong customer's ID gets no sign that anything went wrong, while a missing ID can at least be noticed.

I considered throwing on a value of the wrong type. That would be louder, but today such a map is accepted without an exception, and whatever fills these objects probably does not expect fromMap to fail. Clearing the field keeps the method tolerant. It also means that an object with no ID yet ends up the same way as now for every map: a good ID is taken over, and anything else leaves null. Only objects that already hold an ID see a difference, and those are the ones that are wrong today.

The distinction I have to draw is between an entry that is null and an entry that is absent, and map.get alone cannot draw it, since both give null. That is why the new check asks containsKey first. Simply dropping the null test and always assigning would also wipe the ID when the map lacks the key. A map without the key says nothing about the ID, and since toMap always writes the key, such a map must come from somewhere else and may well be partial. Leaving the field alone there is today's behaviour and I see no reason to alter it. The null map is treated the same way and returns early through the same condition.

With containsKey added, the key would stand as a literal in three calls across the two methods. The present comments already warn that readers and writers must use one exact spelling, with a capital C unlike the lower-case keys in the input classes. A typo in the containsKey call would be particularly nasty, because it would turn the whole method into a silent no-op. So I put the string into one private constant, move the spelling warning to it, and let both methods use it. The value remains "CustomerProfileID", so maps produced or consumed elsewhere match as before. The comment in toMap about keeping the two literals identical is no longer needed in that form; it should now say why the null entry matters to fromMap.

On the caller side, the orchestration that creates a customer profile casts the service result to this type and reads getCustomerProfileID from it. That still compiles and returns the same ID whenever the map carries a proper one. The getter could already return null, so no new kind of result appears, but its comment never mentions that. I add it there, and on the field too, because null now also arises from a load that clears an earlier ID.

A test should pin down five loads on an object that starts with ID A: a map with ID B gives B, a map with a null entry gives null, a map with a string under the key gives null, an empty map leaves A, and a null map leaves A. One more should take the map written by an empty object, load it into the object holding A, and expect null, since that is the round trip that fails now.

One thing still has to be checked: whether any code fills one result object from several maps in turn and relies on a null entry being skipped. I think that is unlikely, as a result object probably serves a single operation, and a partial map that omits the key remains safe in any case.

@@ -24,44 +24,61 @@
 	private static final long serialVersionUID = 117945646863706L;
 
 	/**
-	 * Holds the value of CustomerProfileID.
+	 * The map key of the CustomerProfileID, used by both fromMap and toMap.
+	 * It starts with a capital C, unlike the lower-case keys in the input classes.
+	 * Other readers and writers of the map must use this exact spelling.
+	 */
+	private static final String KEY_CUSTOMER_PROFILE_ID = "CustomerProfileID";
+
+	/**
+	 * Holds the value of CustomerProfileID, or null when there is no ID.
 	 */
 	private CustomerProfileID m_CustomerProfileID;
 
 	/**
 	 * Reads the operation data from the given map.
+	 *
+	 * If the map holds the CustomerProfileID key, its value replaces the current ID. A value that
+	 * is null or not a CustomerProfileID clears the current ID. If the map is null or does not
+	 * hold the key, the current ID is kept.
 	 */
 	public void fromMap(Map map) {
-		// A null map leaves the field unchanged.
-		if(map != null) {
+		// A null map or a map without the key says nothing about the ID, so the field is unchanged.
+		if(map == null || !map.containsKey(KEY_CUSTOMER_PROFILE_ID)) {
+			return;
+		}
 
-			Object value = null;
-
-			// The key starts with a capital C, unlike the lower-case keys in the input classes.
-			// Readers and writers of this map must use this exact spelling.
-			value = map.get("CustomerProfileID");
-			if(value != null && value instanceof CustomerProfileID ) {
-				m_CustomerProfileID = (CustomerProfileID)value;
-			}
-
+		Object value = map.get(KEY_CUSTOMER_PROFILE_ID);
+		if(value instanceof CustomerProfileID) {
+			m_CustomerProfileID = (CustomerProfileID)value;
+		} else {
+			// The map holds the key but no usable ID. An ID from an earlier load must not
+			// survive here, or it would be taken for the result of this operation.
+			m_CustomerProfileID = null;
 		}
 	}
 
 	/**
 	 * Creates a map of the operation data.
+	 *
+	 * Passing the map to fromMap of another instance gives that instance the same ID, also when
+	 * the ID is null.
 	 */
 	public Map toMap() {
 		HashMap retMap = new HashMap();
 
-		// The key is written even when the ID is null, and it must stay identical to the key read
-		// in fromMap.
-		retMap.put("CustomerProfileID", m_CustomerProfileID);
+		// The key is written even when the ID is null. fromMap relies on this to tell "no ID" from
+		// a map that says nothing about the ID.
+		retMap.put(KEY_CUSTOMER_PROFILE_ID, m_CustomerProfileID);
 
 		return retMap;
 	}
 
 	/**
 	 * Getter for the CustomerProfileID property.
+	 *
+	 * Returns null when there is no ID, which includes the case where the latest fromMap call
+	 * cleared it.
 	 */
 	public CustomerProfileID getCustomerProfileID() {
 		return m_CustomerProfileID;
